A walker can be reported as having a neighbor perk when there is nothing to offer. An unrecognised pricing mode still counts as a perk, though it has no price. "Percent" with a missing or zero discount gives the ordinary price as the neighbor price, and a discount above 100 or below zero gives a negative or raised price. The perk flag and the neighbor price should always agree: an unknown mode, or a "Percent" discount outside 1 to 100, means no perk and no neighbor price. Valid "Free" and "Percent" offers must keep their current results, and decoding must stay unchanged.

The trouble starts in neighborPerkApplies, which asks only two things: is isNeighbor set, and is the pricing mode something other than "None". Its comment promises more, namely an explicit "Free" or "Percent" mode, but the comparison lets any other string through. neighborPrice uses the same property as its gate and then decides for itself with a when over the mode. So there are two separate judgements of whether an offer exists, and they disagree as soon as the server sends a mode this client does not know: the flag says yes while the price falls to the else branch and comes back null.

The "Percent" branch has its own gap. A missing neighborDiscountPercent is read as 0, so the result is the full price presented as a neighbor price, even though the comment on neighborPrice says it is nil when there is no offer. Nothing bounds the number either. With a price of 30.0 and a percent of 120, the factor becomes -0.2 and the display price is -6.0; with -10 the neighbor is quoted 33.0, more than anyone else pays. With the percent absent, the answer is 30.0 and neighborPerkApplies is true, so a screen could announce a perk that saves nothing.

I want one place that answers what percentage is really on offer, and both public members to derive from it. A private computed value fits: null when the walker is not a neighbor, 100 for "Free", the given percent for "Percent" when it lies in 1..100, and null for everything else. Then neighborPerkApplies is simply whether that value exists, and neighborPrice applies it. Tightening the flag to accept only the two known modes would cure the unknown mode but leave the useless and impossible percentages, and adding range checks to both members would recreate the duplication that let them drift apart.

For a percent above 100 I considered clamping to 100, which would at least avoid a negative figure. That turns a malformed value into a promise of a free walk, and I would rather show no offer than one the walker may never have meant. Treating it as absent is also consistent with how zero and negative values are handled, so the rule stays short: a usable discount is a whole percentage from 1 to 100. The two mode strings and that range get names at the top of the file, and the field comments state what happens outside them.

Valid offers have to come out exactly as they do today, so I keep the rounding expression as it stands instead of rearranging the arithmetic, which could shift a half cent. At 30.0 with 20 percent, both the present and the new code give 24.0. "Free" now goes through the same expression with 100, where the factor is zero, so 30.0 still yields 0.0. With 120, -10 or no percent at all, the new result is null and the flag is false.

Callers keep the same signatures and the same nullable return, and null already means no offer, so code that handles that case needs nothing new. BookWalkerViewModel decodes a Walker straight from a response body, so the constructor fields, their types and their defaults must not move. The new value has only a getter and no backing field, which keeps it out of serialization.

Tests should pin the agreement between the two members: for any non-null price, neighborPrice is non-null exactly when neighborPerkApplies is true. Beyond that, I would cover "Percent" with null, 0, 1, 100, 101 and a negative value, an unrecognised mode, "None" and a missing mode, and a non-neighbor with an otherwise valid offer. A null price should still give null while the flag remains true for a valid offer, since the perk does not depend on a rate being known.

@@ -2,6 +2,13 @@
 
 import com.dordator.americandogs.core.Constants
 import kotlinx.serialization.Serializable
+
+// Pricing modes that carry a neighbor offer; any other mode means no offer.
+private const val NEIGHBOR_MODE_FREE = "Free"
+private const val NEIGHBOR_MODE_PERCENT = "Percent"
+
+// Percentages that make sense as a discount.
+private val NEIGHBOR_DISCOUNT_RANGE = 1..100
 
 /**
  * Defaults let responses omit these fields without failing decoding.
@@ -29,26 +36,23 @@
     val walkingSinceYear: Int? = null,
     val payoutsReady: Boolean = false,
     val isNeighbor: Boolean = false,
-    val neighborPricingMode: String? = null, // "None" | "Free" | "Percent"
-    val neighborDiscountPercent: Int? = null
+    val neighborPricingMode: String? = null, // "None" | "Free" | "Percent"; others count as "None"
+    val neighborDiscountPercent: Int? = null // read for "Percent" only; no offer outside 1..100
 ) {
     /** Only Active walkers are bookable; a nil status is treated as Active. */
     val bookable: Boolean get() = status == null || status == "Active"
 
     /**
-     * A missing pricing mode counts as "None", so the perk needs both a neighbor flag and an
-     * explicit "Free" or "Percent" mode.
+     * True only when there is a real offer: a neighbor flag together with either the "Free"
+     * mode or the "Percent" mode and a usable discount.
      */
-    val neighborPerkApplies: Boolean get() = isNeighbor && (neighborPricingMode ?: "None") != "None"
+    val neighborPerkApplies: Boolean get() = offeredDiscountPercent != null
 
     /** Neighbor price for display, rounded to cents; nil when no offer. */
     fun neighborPrice(price: Double?): Double? {
-        if (price == null || !neighborPerkApplies) return null
-        return when (neighborPricingMode) {
-            "Free" -> 0.0
-            "Percent" -> Math.round(price * (1 - (neighborDiscountPercent ?: 0) / 100.0) * 100) / 100.0
-            else -> null
-        }
+        if (price == null) return null
+        val percent = offeredDiscountPercent ?: return null
+        return Math.round(price * (1 - percent / 100.0) * 100) / 100.0
     }
 
     /** True when the walker has at least one completed walk. */
@@ -63,4 +67,15 @@
             // appended to the host, so it must begin with a slash.
             return if (p.startsWith("http")) p else "${Constants.API_BASE_URL}$p"
         }
+
+    /** Percentage taken off for a neighbor, 100 for "Free"; nil when no offer. */
+    private val offeredDiscountPercent: Int?
+        get() {
+            if (!isNeighbor) return null
+            return when (neighborPricingMode) {
+                NEIGHBOR_MODE_FREE -> 100
+                NEIGHBOR_MODE_PERCENT -> neighborDiscountPercent?.takeIf { it in NEIGHBOR_DISCOUNT_RANGE }
+                else -> null
+            }
+        }
 }
